Several dialog checks in the mechanic screen tests can pass although the step under test never opened its dialog. The empty search accepts any dialog shown earlier. The replaced-token check is satisfied if no loading dialog ever appeared. The confirm presses and the no-car check go by static state that an earlier screen or test may have left behind. Each check should hold only for a dialog that its own step, or at least its own test, opened, so that a screen that stops asking, refusing or loading fails its test. What the screens are expected to do stays the same.

The tests here lean on dialogs in five of their nine flows, and the way they look at them is too generous. What they mostly establish is that some dialog exists, or that none is in the way. Neither says that the step just performed caused it, and that is exactly what these tests are for.

The clearest case is the empty search. It clicks the search button with nothing typed and then asserts that ShadowDialog.getLatestDialog() is not null. Robolectric remembers the latest dialog shown in the test even after it is closed. The search screen there is opened from the map, and the map screen probably shows a loading dialog while it fetches its data. If so, the assertion is already true before the click, and removing the empty-field refusal from the screen would go unnoticed.

In numbers, suppose two dialogs have been shown by the time the button is pressed and the screen does nothing. The present line sees the second one, finds it non-null and passes. When the count is taken before the click and required to grow, it is 2 before and 2 after, so the test fails. With a working refusal it is 2 and then 3, and the test goes on to look at that third dialog.

The replaced-token test has the mirror problem. It waits until no showing ProgressDialog carries the loading message. On an empty list noneMatch is true, so if the wait looks at its condition before any loading dialog has come up, it ends at once. It also passes if the screen never loads anything. The scenario is a screen stuck behind its loading dialog, so the test has to see that dialog appear first and only then see it go.

The shared confirm helper has a subtler weakness, and its own comment admits it: the showing flag and aDialog are static, so the check concerns the dialog most recently shown by any screen. Robolectric normally keeps application classes loaded between tests that run in the same sandbox, so statics outlive a test. The search test never closes its refusal dialog in the lines after the click. If that dialog is an AppDialog, the flag may well still be set when another test starts.

The no-car test suffers most from that. It waits for AppDialog.isDailogShowing() as evidence that the empty car list came back. With a leftover flag the wait ends on its first look, and confirm then risks pressing a button that belongs to a dead screen. Whether this bites depends on the order of the tests, which makes it the sort of failure that is confusing to chase.

What separates the two situations is Robolectric's list of shown dialogs. It is cleared between tests and, within one test, it keeps every dialog shown, closed ones included. So requiring the list to contain AppDialog.aDialog ties the static to the current test. With a leftover flag the present condition is true immediately. The stricter one is true && false, hence false, until this test's own dialog is shown. If aDialog is still null, the list does not contain it either, so the condition is simply false.

Where a click is supposed to open the dialog I can be stricter than the whole test. I take the size of the list, click, require the list to have grown, and take the latest dialog as the one that was opened. For the app's own confirmation that dialog must be the very object in AppDialog.aDialog. I have to read the static after the click: passing it as an argument ahead of the clicking call would evaluate it first and compare against the old dialog.

That matters on the mechanic's detail, where the same button asks twice, first to follow and then to unfollow. The message texts already tell those two questions apart, so I keep both assertions exactly as they are. The tie to the click covers what the texts do not, for instance a question left over from the same step of another run of the screen. The choose button and the call button go through the same check, since neither of them checks a message at all. I do not invent message texts for them, because nothing in these lines says what they are.

One alternative is to reset AppDialog's state before every test. I would have to reach into the flag, and I cannot assume that dismissing the dialog from outside clears it; that would still have to be checked in AppDialog. It also would not help inside a single test, where the map's dialog and the search's dialog follow each other. Another alternative is comparing the aDialog reference before and after a click, but that would wrongly fail if the app shows one dialog object again. Counting showings holds in both cases.

For the empty search I do not claim which class the refusal is, since the present lines only call it a dialog. What the comment there does say is that it appears instead of a request being sent. A ProgressDialog would point to the opposite, so I assert that the opened dialog is not one, and that it is actually showing. The test then dismisses it before typing, as a user would have to, so it is not left open over the searches that follow.

In the replaced-token test the login at the start might show a loading dialog of its own. I therefore take the count right before the screen is built and skip that many entries when waiting for the new one. Since the list keeps closed dialogs, a loading dialog that comes and goes quickly is still found. The second wait keeps its present meaning: no showing ProgressDialog with the loading message, whichever screen it came from. The recognition of that dialog moves into one place, because two waits now need it and the message should not be able to drift between them.

The edge I accept is a screen that shows several loading dialogs one after another. The second wait could then end in the gap between two of them. That is already so today, and closing it would mean guessing how many requests the screen makes. Likewise, the click checks expect the dialog to be up as soon as the click returns. The present assertions already expect that for the follow, choose and call buttons, so no new timing assumption enters there.

Because these are tests, the thing to pin down is how they fail. Commenting out the refusal in the search screen, the loading dialog in the call screen, or the add-car question in the call form should each turn exactly the matching test red. The added failure messages on the click checks say whether no dialog opened, whether it is not showing, or whether it is not the app's own. The waits, toasts, stored rows and started screens that the tests check alongside keep their expectations.

@@ -12,10 +12,13 @@
 import static com.ralsazo.testsupport.Screens.build;
 import static com.ralsazo.testsupport.Screens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Looper;
@@ -64,14 +67,57 @@
 	}
 
 	/**
-	 * Asserts the dialog is showing before pressing its left button, so a flow that never opened
-	 * it fails here.
+	 * Asserts the app's dialog was opened in this test and is showing before pressing its left
+	 * button, so a flow that never opened it fails here.
 	 */
 	private static void confirm() {
-		// AppDialog's showing flag is static, like aDialog, so this checks the dialog most
-		// recently shown by any screen.
-		assertTrue(AppDialog.isDailogShowing());
+		assertTrue("this test has no open app dialog to confirm", appDialogOpenedInThisTest());
 		AppDialog.aDialog.findViewById(R.id.dialogWindowLeftBtn).performClick();
+	}
+
+	/**
+	 * Tells whether the app's dialog is showing and belongs to the running test.
+	 */
+	private static boolean appDialogOpenedInThisTest() {
+		// AppDialog's showing flag is static, like aDialog, so both can be left over from another
+		// test. Robolectric clears its list of shown dialogs between tests, so a left over dialog
+		// is not in it.
+		return AppDialog.isDailogShowing() && ShadowDialog.getShownDialogs().contains(AppDialog.aDialog);
+	}
+
+	/**
+	 * Clicks the view and returns the dialog this click opened, so a dialog shown by an earlier
+	 * step cannot stand in for it.
+	 */
+	private static Dialog dialogOpenedBy(View button) {
+		int before = ShadowDialog.getShownDialogs().size();
+		button.performClick();
+		// The list keeps every dialog shown in the test, closed ones too, so it only grows when
+		// a dialog is shown.
+		assertTrue("the click opened no dialog", ShadowDialog.getShownDialogs().size() > before);
+		Dialog opened = ShadowDialog.getLatestDialog();
+		assertNotNull(opened);
+		assertTrue("the opened dialog is not showing", opened.isShowing());
+		return opened;
+	}
+
+	/**
+	 * Clicks the view and asserts that this click opened the app's two-button dialog, which the
+	 * test can then read and confirm.
+	 */
+	private static void clickOpensAppDialog(View button) {
+		// The click comes first: aDialog read before it would still be the previous dialog.
+		Dialog opened = dialogOpenedBy(button);
+		assertSame("the click opened another dialog than the app's", opened, AppDialog.aDialog);
+	}
+
+	/**
+	 * Recognises the dialog a screen shows while it gets its data, whether it is still showing or
+	 * already closed.
+	 */
+	private static boolean isLoadingDialog(Dialog d) {
+		return d instanceof ProgressDialog
+				&& "获取数据...".equals(String.valueOf(shadowOf((ProgressDialog) d).getMessage()));
 	}
 
 	// YC-03: a finished order the mechanic asks to confirm is found by the polling and opened
@@ -119,13 +165,19 @@
 		try (InputStream in = new URL(elsewhere).openStream()) {
 			in.readAllBytes();
 		}
+		// Dialogs shown up to here belong to the login, not to the call screen.
+		int before = ShadowDialog.getShownDialogs().size();
 		// The screen is built after the outside login, so its data request goes out with the token
 		// that was replaced.
 		build(NewCallServiceActivity.class, new Intent().putExtra("type", "3"));
+		// The loading dialog must have come up first, otherwise the next check would pass on a
+		// screen that never loaded anything. A dialog that is closed again still counts here.
+		assertTrue(LocalServer.until(() -> ShadowDialog.getShownDialogs().stream().skip(before)
+				.anyMatch(d -> isLoadingDialog(d))));
 		// Passes once no showing ProgressDialog carries the loading message, which means the
 		// screen must dismiss it even when its request is refused.
-		assertTrue(LocalServer.until(() -> ShadowDialog.getShownDialogs().stream().noneMatch(d -> d instanceof ProgressDialog
-				&& d.isShowing() && "获取数据...".equals(String.valueOf(shadowOf((ProgressDialog) d).getMessage())))));
+		assertTrue(LocalServer.until(() -> ShadowDialog.getShownDialogs().stream()
+				.noneMatch(d -> isLoadingDialog(d) && d.isShowing())));
 	}
 
 	// YC-05: a mechanic's detail shows the server's record and comments; follow; choose leads to the call form
@@ -149,25 +201,26 @@
 
 		// Clicking the follow button asks for confirmation first; the message shown tells whether
 		// this click follows or unfollows.
-		a.findViewById(R.id.attention).performClick();
+		clickOpensAppDialog(a.findViewById(R.id.attention));
 		assertEquals("是否关注？", text(AppDialog.aDialog.getWindow().getDecorView(), R.id.dialogWindowMessageContent));
-		AppDialog.aDialog.findViewById(R.id.dialogWindowLeftBtn).performClick();
+		confirm();
 		assertTrue(LocalServer.until(() -> "关注技工成功!".equals(ShadowToast.getTextOfLatestToast())));
 		assertTrue(LocalServer.overHttps("/yangche3/service/customer/private/cust_attention.do"));
 		// The follow is checked as a row on the server keyed by the user's id.
 		JSONObject follow = LocalServer.row("attentions", "user_id", "2507");
 		assertEquals("71", follow.getString("mc_id"));
 		// The same button now asks to unfollow, so it toggles on the follow the previous step
-		// stored.
-		a.findViewById(R.id.attention).performClick();
+		// stored. The question must be shown anew, not be the one already confirmed.
+		clickOpensAppDialog(a.findViewById(R.id.attention));
 		assertEquals("是否取消关注？", text(AppDialog.aDialog.getWindow().getDecorView(), R.id.dialogWindowMessageContent));
-		AppDialog.aDialog.findViewById(R.id.dialogWindowLeftBtn).performClick();
+		confirm();
 		assertTrue(LocalServer.until(() -> "取消关注成功!".equals(ShadowToast.getTextOfLatestToast())));
 		// A null row means the unfollow removed the record from the server.
 		assertEquals(null, LocalServer.row("attentions", "user_id", "2507"));
 
-		// Choosing the mechanic also needs the dialog confirmed before the call form opens.
-		a.findViewById(R.id.tv_select_mechinc).performClick();
+		// Choosing the mechanic also needs the dialog confirmed before the call form opens. Its
+		// click has to open a dialog of its own after the two above.
+		clickOpensAppDialog(a.findViewById(R.id.tv_select_mechinc));
 		confirm();
 		Intent next = shadowOf(a).getNextStartedActivity();
 		assertEquals(CallMechanicActivity.class.getName(), next.getComponent().getClassName());
@@ -188,8 +241,9 @@
 		assertTrue(LocalServer.until(() -> "宝马3系".equals(text(a, R.id.tv_cheliang))));
 		assertTrue(LocalServer.until(() -> "道路救援".equals(text(a, R.id.tv_type))));
 		((EditText) a.findViewById(R.id.et_additionalInfo)).setText("车在东门停车场");
-		// The call is only sent after the confirm dialog is accepted.
-		a.findViewById(R.id.btn_call_service).performClick();
+		// The call is only sent after the confirm dialog is accepted, and it is the call button
+		// that has to open that dialog.
+		clickOpensAppDialog(a.findViewById(R.id.btn_call_service));
 		confirm();
 		assertTrue(LocalServer.until(() -> a.isFinishing()));
 		Intent next = shadowOf(a).getNextStartedActivity();
@@ -230,9 +284,13 @@
 		// below shows it in kilometres with one decimal.
 		assertEquals("891米", text(near.getChildAt(0), R.id.tv_distance));
 
-		// With the field still empty the search shows a dialog instead of sending a request.
-		a.findViewById(R.id.tv_search_mechanic).performClick();
-		assertNotNull(ShadowDialog.getLatestDialog());
+		// With the field still empty the search shows a dialog instead of sending a request. It
+		// must come from this click, as the screens before may have shown dialogs too.
+		Dialog refusal = dialogOpenedBy(a.findViewById(R.id.tv_search_mechanic));
+		// A progress dialog would mean that the empty search was sent after all.
+		assertFalse(refusal instanceof ProgressDialog);
+		// Closed before typing, as a user would, so it does not stay open over the searches below.
+		refusal.dismiss();
 		ListView found = (ListView) a.findViewById(R.id.lv_search_mechanic);
 		((EditText) a.findViewById(R.id.et_search)).setText("师傅");
 		a.findViewById(R.id.tv_search_mechanic).performClick();
@@ -310,8 +368,9 @@
 		// This user has no car, so the form cannot fill one.
 		YangcheLogin.as("13800002509", "car2509");
 		CallMechanicActivity a = build(CallMechanicActivity.class, new Intent().putExtra("mc_id", 72));
-		// The add-car dialog is shown as soon as the empty car list comes back.
-		assertTrue(LocalServer.until(() -> AppDialog.isDailogShowing()));
+		// The add-car dialog is shown as soon as the empty car list comes back. A dialog left over
+		// from another test does not end the wait.
+		assertTrue(LocalServer.until(() -> appDialogOpenedInThisTest()));
 		// Either of the mechanic's kinds is accepted as the one shown first.
 		assertTrue(LocalServer.until(() -> "道路救援".equals(text(a, R.id.tv_type)) || "安装轮毂".equals(text(a, R.id.tv_type))));
 		confirm();
